When a viewer presses DPAD_DOWN, the ad banner always disappears after five seconds. A screen hosting the player cannot change that. A banner with more text may need longer to read, and some placements want it to stay until the viewer dismisses it.

Let the host choose, in milliseconds, how long the banner stays up through `setBannerDismissDelay` on the player. Zero or a negative value should mean the banner never hides on a timer. A new value should also apply to a banner already on screen, counted from that moment. Hosts that set nothing keep five seconds.

Today the DPAD_DOWN branch of interceptKey hides the playback bar, makes bannerView visible, clears any queued MSG_TYPE_DISMISS_BANNER and sends a new one with a delay of 5000. That number is a literal inside the branch, so nothing outside the class can influence it. The activity that hosts the player creates it, hands it a video model, stops it and forwards key events, and none of those calls offers a place to say how long the banner should stay readable.

The need is therefore a value the host can set, with the present behaviour as its default. I keep 5000 as a named constant and start a field from it, so a host that never calls the setter sends the same message with the same delay as now. I prefer a setter to another constructor parameter because the existing construction with only an activity has to keep compiling, and because the right delay may depend on the ad, which is only known once the model arrives. It also sits naturally beside setAdjustType, which is already a plain setter on this class.

I need a meaning for values that are not positive. Passed straight to sendEmptyMessageDelayed, a zero would queue the dismissal for immediate handling, so the banner would vanish almost as soon as it appeared, which no host would want. Reading zero or less as "no timer" gives that range a useful purpose: the banner stays until a key hides it. A separate boolean for sticky banners would allow contradictory combinations such as sticky with a delay of 8000, so one number is the simpler contract.

The second question is what happens when the value changes while the banner is up. If the setter only stored the number, a dismissal already queued with the old delay would still fire, and a host asking for a banner that stays would see it disappear once anyway. So the setter looks at the banner's visibility and, if it is showing, queues the dismissal afresh. The time counts from the call and not from when the banner appeared, because the class does not need to remember a start time for that, and a shorter new delay can never turn out to have expired already.

Both the key branch and the setter now need the same two steps, clearing the queued message and perhaps sending another, so I put them in one private helper. The clearing has to happen even when the delay is zero or less, otherwise switching to a permanent banner would leave the earlier message in the queue. Only the sending depends on the delay being positive. In the key branch the banner becomes visible before the dismissal is queued, as it does now.

Some values make this concrete. With the present lines, a DPAD_DOWN at second 0 while the banner is hidden always queues the dismissal for second 5. With a delay of 12000 set beforehand, the same key press queues it for second 12. If the default is in force and the host sets 8000 at second 3 while the banner is showing, the message due at second 5 is removed and a new one is due at second 11. If the host sets 0 at second 3 instead, the old message is removed and nothing replaces it.

When the banner is hidden, the setter stores the number and touches no message, so the value waits for the next DPAD_DOWN. The setter reads a view, so I document that it belongs on the UI thread. The file's opening comment and the comment in the key branch both state a fixed 5 s, and both must be reworded, since five seconds becomes merely the default.

A test should pin the default first: without any call, the dismissal is queued at 5000. Then it should cover a custom positive delay, zero and a negative value leaving nothing queued, and a change made while the banner is visible leaving exactly one pending message with the new delay. A change made while it is hidden should queue nothing.

@@ -4,8 +4,9 @@
  * and the overlay container, and registers the listeners. setVideoModel stops any current playback
  * and posts setup and setUrl onto a main-looper handler. The first frame reports the start and
  * begins a 500 ms poll that reports each quartile through BannerAdTracker. Completion reports
- * once, then seeks to 0 and restarts. interceptKey shows or hides the banner with a 5 s
- * auto-dismiss. Errors go to the tracker and ErrorReporter, and an exit dialog is shown.
+ * once, then seeks to 0 and restarts. interceptKey shows or hides the banner with an auto-dismiss
+ * whose delay is 5 s unless setBannerDismissDelay changes it. Errors go to the tracker and
+ * ErrorReporter, and an exit dialog is shown.
  */
 package com.cyvenor.tv.ad.player;
 
@@ -59,6 +60,13 @@
     private final float threeQuarterRatio = 0.75f;
     private static final int MSG_TYPE_PROGRESS_CHECK = 22;
     private static final int MSG_TYPE_DISMISS_BANNER = 23;
+    private static final long DEFAULT_BANNER_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * How long the banner stays up before it is hidden, in milliseconds. Zero or less means it is
+     * never hidden by the timer.
+     */
+    private long bannerDismissDelayMs = DEFAULT_BANNER_DISMISS_DELAY_MS;
 
     private PlayerOverlay playerManager;
     private IBasicVideoModel videoModel;
@@ -190,11 +198,9 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
                 && bannerView.getVisibility() != View.VISIBLE) {
             playerManager.hidePlaybackBar();
-            // DPAD_DOWN shows the banner and restarts the 5 s dismissal. Removing first keeps only
-            // one dismissal pending.
+            // DPAD_DOWN shows the banner and restarts the dismissal with the configured delay.
             bannerView.setVisibility(View.VISIBLE);
-            messageHandler.removeMessages(MSG_TYPE_DISMISS_BANNER);
-            messageHandler.sendEmptyMessageDelayed(MSG_TYPE_DISMISS_BANNER, 5000);
+            scheduleBannerDismiss();
         } else if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN) {
             // All other keys go to the controller, for example a DPAD_DOWN while the banner is
             // already showing. A key-down the controller consumed, or any DPAD_UP key-down, also
@@ -357,6 +363,29 @@
     @Override
     public void setAdjustType(AdjustType type) {
         playerManager.setAdjustType(type);
+    }
+
+    /**
+     * Sets how long the banner stays up after DPAD_DOWN reveals it. A banner that is already
+     * showing gets the new delay, counted from this call. Call it on the UI thread.
+     *
+     * @param delayMs the delay in milliseconds; zero or less keeps the banner up until a key
+     *                hides it
+     */
+    public void setBannerDismissDelay(long delayMs) {
+        bannerDismissDelayMs = delayMs;
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            scheduleBannerDismiss();
+        }
+    }
+
+    private void scheduleBannerDismiss() {
+        // Removing first keeps only one dismissal pending, and drops an earlier one when the timer
+        // is switched off.
+        messageHandler.removeMessages(MSG_TYPE_DISMISS_BANNER);
+        if (bannerDismissDelayMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_TYPE_DISMISS_BANNER, bannerDismissDelayMs);
+        }
     }
 
     private void reportPlayError(String webMsg) {
